The JSON key names of a garage vehicle are spelled out by hand in three places: the two writers and the reader. The two writers also repeat the same list of fields. A misspelt key in the reader raises no error; the field just comes back empty. A field added to one writer can easily be missed in the other. Please have each key spelled once and the fields common to both writers listed once. The JSON produced and accepted must stay exactly as it is, including how notes and updatedAtMillis are treated in each form.

GarageVehicle has two writers and one reader for the same set of fields. toJson puts nine keys, toServerJson puts eight of those nine, and fromJson reads all nine. Every key is a string literal at each point of use, so "nickname" or "mileage" appears once per function, three times in all. Only the matching spelling of those literals keeps the three functions in agreement, and the compiler cannot check that.

The reader makes a mismatch hard to notice. It uses optString, which returns an empty string for an absent key, and optLong, which returns 0. That leniency is intended, as the comment above fromJson says. It also means that a typo looks the same as missing data. If someone mistyped the reader's key as "milage", a vehicle saved with mileage "82000" would come back with mileage "", and nothing would throw.

The second weakness is the repeated field list. toServerJson differs from toJson in only two respects: it passes notes.trim() instead of notes, and it leaves out updatedAtMillis. Those two differences are what a reader of the code needs to see, yet they sit at the end of two almost identical chains. A new field has to be added to both chains, and forgetting one of them still compiles. The result would be a field that survives in one form of the JSON and silently disappears from the other.

I want one constant per key and one private function that writes the eight shared fields. The function, sharedFieldsJson, takes the notes text as a parameter, because notes is the only shared field whose value depends on the form. toJson then becomes sharedFieldsJson(notes) followed by a put of updatedAtMillis, and toServerJson becomes sharedFieldsJson(notes.trim()). Each writer now states only what is particular to it.

The file itself suggests a shorter route: build the server form by calling toJson, removing updatedAtMillis and overwriting notes. I prefer not to do that. Anything added to toJson later for local use would then go to the server unless someone remembered to remove it as well. With a shared base, a field reaches both forms only when it is put there deliberately. A table of keys mapped to properties would be more general, but eight strings and one long do not justify it.

The constants are private and sit at file level, just above the class. That keeps them out of the class's public surface while both the instance functions and fromJson in the companion object can use them. Their values must match the present literals exactly, because toJson and toServerJson both supply request bodies in the API client, and saved vehicles probably use the same keys. The signatures of toJson, toServerJson and fromJson stay as they are, and so does the @Throws annotation on toServerJson, so no caller has to change.

Take a vehicle with id "v1", notes " oil leak " and updatedAtMillis 5. Today toJson gives "notes" as " oil leak " and "updatedAtMillis" as 5, while toServerJson gives "notes" as "oil leak" and has no "updatedAtMillis" key. With the new code, toJson passes the untouched notes to sharedFieldsJson and then adds 5, and toServerJson passes the trimmed text and adds nothing. Both results are the same as before. The puts also run in the same order, from id to notes and then updatedAtMillis, so a JSONObject that keeps insertion order serialises to the same text.

On the reading side, an object holding only "id" with value "v1" gives today a vehicle with that id, empty strings in the other text fields and updatedAtMillis 0. The new fromJson makes the same optString and optLong calls with constants of equal value, so it gives the same vehicle. The VIN needs some care, since it passes through cleanVin in both writers and in the reader. The call moves into sharedFieldsJson for writing and stays in fromJson for reading, so neither form of the JSON can end up with an uncleaned VIN. The file's header comment remains true, and I add a sentence to it saying where the keys now live.

A test should compare against literal key names, because a mistake in a constant would affect writer and reader alike and a round trip alone would still pass. I would check the full key set of toJson and of toServerJson, with notes that have surrounding spaces to show that only the server form trims them. A round trip through toJson and fromJson with every field filled in should return the same values, given a VIN that cleanVin leaves unchanged. An empty JSONObject passed to fromJson should still give empty strings and 0.

@@ -2,12 +2,22 @@
  * Stores a garage vehicle as plain strings and converts it to and from JSON. toJson and fromJson
  * use the same keys, including updatedAtMillis, so a vehicle written by one can be read back by
  * the other. toServerJson leaves out updatedAtMillis and trims notes. The VIN passes through
- * cleanVin both on writing and on reading.
+ * cleanVin both on writing and on reading. The JSON keys are the KEY_ constants below.
  */
 package com.dravanix.wrenchconnect.data
 
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val KEY_ID = "id"
+private const val KEY_NICKNAME = "nickname"
+private const val KEY_VIN = "vin"
+private const val KEY_YEAR = "year"
+private const val KEY_MAKE = "make"
+private const val KEY_MODEL = "model"
+private const val KEY_MILEAGE = "mileage"
+private const val KEY_NOTES = "notes"
+private const val KEY_UPDATED_AT_MILLIS = "updatedAtMillis"
 
 data class GarageVehicle(
     val id: String,
@@ -34,27 +44,11 @@
                 .ifBlank { "Vehicle" }
         }
 
-    fun toJson(): JSONObject = JSONObject()
-        .put("id", id)
-        .put("nickname", nickname)
-        .put("vin", cleanVin(vin))
-        .put("year", year)
-        .put("make", make)
-        .put("model", model)
-        .put("mileage", mileage)
-        .put("notes", notes)
-        .put("updatedAtMillis", updatedAtMillis)
+    fun toJson(): JSONObject = sharedFieldsJson(notes)
+        .put(KEY_UPDATED_AT_MILLIS, updatedAtMillis)
 
     @Throws(JSONException::class)
-    fun toServerJson(): JSONObject = JSONObject()
-        .put("id", id)
-        .put("nickname", nickname)
-        .put("vin", cleanVin(vin))
-        .put("year", year)
-        .put("make", make)
-        .put("model", model)
-        .put("mileage", mileage)
-        .put("notes", notes.trim())
+    fun toServerJson(): JSONObject = sharedFieldsJson(notes.trim())
 
     /**
      * Copies vin as stored, without calling cleanVin.
@@ -68,18 +62,29 @@
         id = id
     )
 
+    // Writes the fields that toJson and toServerJson have in common; only the notes text differs.
+    private fun sharedFieldsJson(notesText: String): JSONObject = JSONObject()
+        .put(KEY_ID, id)
+        .put(KEY_NICKNAME, nickname)
+        .put(KEY_VIN, cleanVin(vin))
+        .put(KEY_YEAR, year)
+        .put(KEY_MAKE, make)
+        .put(KEY_MODEL, model)
+        .put(KEY_MILEAGE, mileage)
+        .put(KEY_NOTES, notesText)
+
     companion object {
         // Absent string keys read as empty strings, and an absent updatedAtMillis reads as 0.
         fun fromJson(json: JSONObject): GarageVehicle = GarageVehicle(
-            id = json.optString("id"),
-            nickname = json.optString("nickname"),
-            vin = cleanVin(json.optString("vin")),
-            year = json.optString("year"),
-            make = json.optString("make"),
-            model = json.optString("model"),
-            mileage = json.optString("mileage"),
-            notes = json.optString("notes"),
-            updatedAtMillis = json.optLong("updatedAtMillis")
+            id = json.optString(KEY_ID),
+            nickname = json.optString(KEY_NICKNAME),
+            vin = cleanVin(json.optString(KEY_VIN)),
+            year = json.optString(KEY_YEAR),
+            make = json.optString(KEY_MAKE),
+            model = json.optString(KEY_MODEL),
+            mileage = json.optString(KEY_MILEAGE),
+            notes = json.optString(KEY_NOTES),
+            updatedAtMillis = json.optLong(KEY_UPDATED_AT_MILLIS)
         )
     }
 }
